The pause dialog loses its preview of the next action whenever the system recreates it, for example after a configuration change or when the process is restored: the name and picture are gone, and the user sees a pause screen that no longer says what comes next. The same values are also ignored, without any sign, if a caller supplies them once the dialog is on screen. The preview should come back after recreation, and a name or picture address given at any time should show up, with a null name taking the preview away. Existing callers must keep working unchanged.

The dialog keeps the next action in two plain fields, name and url, and the setters do nothing but assign them. The only reader is the block in onViewCreated, which tests name for null, makes ll_next visible, puts the name into tv_next_name and hands url to GlideUtils. That works for one path: construct, set, show. It fails in two others, and both failures come from the same cause, namely that the fields are read once and live only as long as the Java object.

The first failing path is recreation. When the activity is rebuilt, the fragment manager instantiates the dialog again through its no-argument constructor and gives it back its saved state. Nothing here puts name or url into that state, so the new instance starts with both null. The test in onViewCreated is then false, and the preview block stays at whatever visibility the layout declares, which is probably hidden. The dialog itself returns, so the user is left looking at a pause screen with the useful half missing.

The second path is a late call. The header states the rule openly: the setters must be called before the view is created. Breaking it produces no exception and no visible effect, only a field that nobody reads again. A rule that can only be learned from a comment is easy to trip over, and since I have to touch how these values reach the views anyway, it makes sense to remove the rule rather than document it further.

For recreation I will write both values in onSaveInstanceState and read them back in onCreate when the saved bundle is not null. The obvious alternative is fragment arguments, which the framework preserves by itself. But the public surface is a pair of setters, and arguments would have to be assembled piecemeal from them; setArguments also throws once the fragment is added and its state has been saved, so a late setter would become dangerous. Saved state fits mutable fields better, and it records whatever was set last rather than what was set first.

Reading in onCreate rather than in onViewCreated matters for order. By the time the view is built, the fields already hold their final values, so onViewCreated needs no knowledge of where they came from. A freshly constructed dialog gets a null bundle and keeps what its caller assigned. ExerciseActivity constructs the dialog and calls setName, setUrl and the listener setter in a row, presumably before showing it; with no view present at that moment, those calls only store, as they do today.

For late calls, each setter asks getView for the current view. If there is none, storing is enough, because onViewCreated will pick the value up. If there is one, setName fills the block again or hides it when the name is null, and setUrl reloads the picture only while a name is set. I prefer getView to keeping references to the widgets, since those references would have to be cleared when the view is destroyed, while getView already returns null then.

Take a dialog given the name "Plank" and some picture address, then recreated. Under the present lines the second instance has name equal to null, skips the block and shows no preview. Under the new lines the bundle carries "Plank" and the address, onCreate puts them back, and onViewCreated calls showNextAction, which makes ll_next visible, sets the text to "Plank" and loads the picture again. If instead a visible dialog showing "Plank" receives setName("Squat"), the text stays "Plank" today and becomes "Squat" afterwards.

The null cases need care. A dialog created without a name must keep the visibility that the layout declares, so onViewCreated still does nothing to the block in that case; only an explicit setName(null) on an existing view sets it to GONE. An address that arrives before any name is merely kept, and the later setName loads it through showNextAction. A null url together with a name goes to GlideUtils unchanged, exactly as now, and putString and getString both carry null without trouble.

There is one small cost. Calling setName and then setUrl on a live dialog starts a load of the old address before the new one. Both target iv_pic, so the later request should replace the earlier one, though that depends on how GlideUtils passes the view on and is worth checking. I could skip the reload when the block is already visible, but then a layout that declares it visible would never get its picture from a late name. A redundant load is the better trade.

The listener is a different matter. It is an object belonging to the caller, and it cannot go into a bundle, so a recreated dialog has none until the caller sets it again. This is already so today and I leave it alone, but the header comment should say it plainly, because a restored preview makes the dialog look fully restored. Whether ExerciseActivity attaches its listener again after being rebuilt still has to be checked there.

A test should launch the dialog with a name and address, recreate it, and assert that ll_next is visible and tv_next_name holds the same text. A second should set a name on a dialog already on screen and expect the block to appear, then set null and expect it to be GONE. A third should launch without a name and confirm that the block keeps the layout's visibility, both at first and after recreation, since that is the behaviour most easily disturbed here.

@@ -1,8 +1,9 @@
 /*
  * Fills a full-screen pause layout and shows the next-action block only when a name was set. Each
- * button is forwarded to SportDialogListener after the dialog is dismissed. name and url are read
- * once in onViewCreated, so their setters must be called before the view is created. Neither
- * button resumes or stops playback itself; the listener does that.
+ * button is forwarded to SportDialogListener after the dialog is dismissed. name and url may be
+ * set before or after the view is created, and both go into the saved state, so a recreated
+ * dialog shows the same block. The listener is not saved; the caller has to set it again after a
+ * recreation. Neither button resumes or stops playback itself; the listener does that.
  */
 package com.talrivex.huasheng.widget.dialog;
 
@@ -30,6 +31,12 @@
  */
 public class SportPauseDialog extends DialogFragment {
     /**
+     * Keys under which name and url are kept in the saved state.
+     */
+    private static final String STATE_NAME = "next_name";
+    private static final String STATE_URL = "next_url";
+
+    /**
      * Only continueSport and exitSport are called from this dialog.
      */
     SportDialogListener onSportDialogListener;
@@ -38,7 +45,7 @@
      */
     String name;
     /**
-     * Picture address handed to GlideUtils when name is set, and ignored otherwise.
+     * Picture address handed to GlideUtils when name is set; until then it is only kept.
      */
     String url;
 
@@ -46,12 +53,41 @@
         this.onSportDialogListener = onSportDialogListener;
     }
 
+    /**
+     * Takes effect at once when the view exists; null then hides the next-action block.
+     */
     public void setName(String name) {
         this.name = name;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (name != null) {
+            showNextAction(view);
+        } else {
+            view.findViewById(R.id.ll_next).setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Reloads the picture at once when the view exists and a name is set.
+     */
     public void setUrl(String url) {
         this.url = url;
+        View view = getView();
+        if (view != null && name != null) {
+            showNextPicture(view);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has a saved state; a new one keeps what its caller set.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            url = savedInstanceState.getString(STATE_URL);
+        }
     }
 
     @Override
@@ -62,14 +98,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The caller sets name and url only when there is a next action.
+        // With no name the block is left alone and keeps the visibility the layout declares.
         if (name != null) {
-            // The block is made visible only here, so with no name it keeps the visibility the
-            // layout declares.
-            view.findViewById(R.id.ll_next).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_next_name)).setText(name);
-            // Loads the picture into iv_pic; a null url is passed on to GlideUtils unchanged.
-            GlideUtils.loadImage(getContext(), url, (ImageView) view.findViewById(R.id.iv_pic));
+            showNextAction(view);
         }
         view.findViewById(R.id.tv_continue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +123,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_URL, url);
+    }
+
+    /**
+     * Reveals the next-action block and fills it from name and url.
+     */
+    private void showNextAction(View view) {
+        view.findViewById(R.id.ll_next).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.tv_next_name)).setText(name);
+        showNextPicture(view);
+    }
+
+    /**
+     * Loads the picture into iv_pic; a null url is passed on to GlideUtils unchanged.
+     */
+    private void showNextPicture(View view) {
+        GlideUtils.loadImage(getContext(), url, (ImageView) view.findViewById(R.id.iv_pic));
+    }
+
     /**
      * Full screen and closed only by its buttons.
      */
